The yes/no query result comes back false for some first-column values that are not zero, such as 0.5 or 4294967296. Any non-zero number in the first row should give true, as the comment there already promises, so that callers are not told "no" wrongly. Zero, NULL and an empty result should stay false.

The Boolean branch moves to the first row and sets result to true only when getInt(0) is not 0. The comment above it says any non-zero value gives true, but getInt does not hand back the stored value: the platform cursor reads a long and narrows it to 32 bits, and a real loses its fraction on the way. The comparison with 0 therefore happens after information is gone, and some non-zero numbers look like zero.

Two values show it. With 4294967296 in the column, the low 32 bits are all zero, so getInt gives 0 and the result is false; read as a long, it is plainly non-zero and gives true. With 0.5, which an average can easily produce, getInt also gives 0 and the answer is false; read as a double it gives true. The value 3 gives true either way.

Switching to getLong alone is the smallest step, but it only cures the wide integers, since 0.5 still becomes 0. Using getDouble for everything would probably work for numbers too, but it sends integers and text through a conversion they do not need. I prefer to ask the cursor for the column type, compare reals as doubles and let everything else go through getLong. That fits in a small private helper, so the branch keeps its shape and its finally block still closes the cursor.

NULL reads as 0 through getLong, so it stays false, and an empty result never reaches the check. Text holding a whole number is still parsed, now at full width; text such as "0.5" still reads as 0, and I leave that alone because a flag or count query is unlikely to return it. A blob should fail in getLong just as it does in getInt. A test should pin true for 3, -1, 0.5 and 4294967296, and false for 0, 0.0, NULL and no rows.

@@ -51,10 +51,10 @@
             default:
                 Cursor queryResult2 = DBUtil.query((AppDatabase_Impl) this.dao.context, this.query, false, null);
                 try {
-                    // No rows leaves result false. Otherwise any non-zero value, for example 3,
-                    // gives true, and 0 gives false.
+                    // No rows leaves result false. Otherwise any non-zero number, for example 3,
+                    // 0.5 or 4294967296, gives true, and 0 or NULL gives false.
                     if (queryResult2.moveToFirst()) {
-                        if (queryResult2.getInt(0) != 0) {
+                        if (isNonZero(queryResult2)) {
                             result = true;
                         }
                     }
@@ -62,6 +62,18 @@
                 } finally {
                     queryResult2.close();
                 }
+        }
+    }
+
+    // Tells whether the first column of the current row holds a number other than 0. getInt is
+    // not used here, as it drops the high bits of a large integer and the fraction of a real.
+    private static boolean isNonZero(Cursor cursor) {
+        switch (cursor.getType(0)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(0) != 0;
+            default:
+                // Integers and whole numbers held as text; NULL reads as 0.
+                return cursor.getLong(0) != 0;
         }
     }
 
